ValueSupplier chooses its behaviour from a bare number, so a call such as ValueSupplier(this, 3) tells the reader nothing about the value it produces or the target it needs. A wrong number compiles and only fails with a ClassCastException at invoke time. Please give every kind that has its own branch a readable name that callers can use, with the expected target and result documented beside it, and have the class use those names itself. Existing callers that pass plain numbers must compile unchanged and get the same results, including numbers that reach the final branch.

ValueSupplier takes a target typed as Any and a kind typed as Int, and invoke dispatches on the kind with one long when. The labels are the plain numbers 0 to 21, followed by an else branch. Nothing in the constructor connects a number to the type that its branch casts to, so the only way to learn what a kind means is to open this class and find the matching label.

That cost falls mainly on the call sites. LoadingDialogFragment builds its message provider with kind 3, StorageLessRecommenderDialog builds isAutoShown with kind 0, and SortDialogFragment registers kind 1 as a selection listener. Whoever reads one of those lines sees a digit, and whoever writes a new one has to copy a digit correctly. Because target is Any, the compiler accepts every combination of target and kind.

The else branch makes a slip harder to diagnose. Suppose someone means 3 for a LoadingDialogFragment and types 30. No label matches 30, so control reaches else, which casts the target to NowPlayingRectBaseFragment. The resulting ClassCastException names a class that has nothing to do with the mistake. A slip to another listed number, say 4, fails in the same way on the cast to SplashActivity.

I want the numbers to have names, declared in the class that interprets them. A companion object with one const val per labelled kind does this directly. The constructor still takes an Int, so a caller can write ValueSupplier.LOADING_MESSAGE where it writes 3 today, and a caller that keeps writing 3 is equally correct. Java callers can read the constants as static fields of ValueSupplier, which matters because ViewBindingDelegate constructs a ValueSupplier with kind 14 from Java.

An enum is the obvious alternative, and it would give stronger checking. However, kind is a public Int property and the constructor takes an Int, so an enum would either break the existing calls or need a second constructor and a mapping from numbers. It would also need an answer for the numbers that reach else today. That is too much disruption for a change whose purpose is to make the kinds readable.

A separate class or lambda for each kind would remove the casts altogether, and in the long run it may be the better design. It would have to touch every caller, though, and ViewBindingProperty declares a property of type ValueSupplier, so the shared type has to survive anyway. Names are useful now and do not stand in the way of that later step.

I also considered checking the target against the kind in the constructor, so that a bad pair fails early. I decided against it because it changes when an exception is thrown. ViewSwitchActionProvider passes a context with kind 8, and that context only has to be an EqualizerActivityV2 once the supplier is invoked. An early check could therefore reject an object that is constructed but never invoked, so the casts stay where they are, inside invoke.

Each name should say what the caller gets. LOADING_MESSAGE, PLAYLIST_ADAPTER, GENRES_SORT_STATUS and VIEW_LIFECYCLE_OWNER follow directly from what their branches return. SORT_ITEM1_SELECTED describes an event instead, because that branch is a callback that sets the sort order, deselects sortItem2 and returns Unit. For kind 0 the branch reads a boolean argument, and the caller stores the result as isAutoShown, so RECOMMENDER_AUTO_SHOWN matches its actual use.

Some kinds offer less to go on. Kinds 17 to 21 pass the target to functions such as Sk.i and Xn.d, whose purpose I cannot infer from these branches. I name them after the target class with a HELPER suffix, and the documentation states exactly which function is called. Kind 13 becomes WORK_DATABASE_E_2 for the same reason, since its branch only wraps the database in an e_2. An invented meaning would be worse than a literal name.

A name alone does not prevent a wrong target, so each constant gets a one-line KDoc comment with the target type and the result. Editors can show that comment at the call site, which is where the pairing mistake is made. Where a branch has a condition worth knowing, the comment mentions it: the loading kind yields an empty string when there is no message, and the lifecycle kind needs an existing view.

The final branch gets no constant. It accepts every Int without a label, so no single number represents it, and choosing one here would suggest a contract that the class does not have. Callers of that branch probably all use the same number, but that still has to be checked before anyone names it. The header comment will state that other numbers reach the final branch and which target it expects.

Two comments refer to kinds by number and need new wording. The header says that kind 1 mutates its target, so it should use the new name. The comment above kinds 17 to 21 also says that each one calls a helper on the target's own class, which is wrong for kind 21: it casts to Md_2 but calls yd_2.a. I will reword that comment so that it covers all five kinds truthfully.

Results stay the same because each constant has the value of the literal it replaces. With a LoadingDialogFragment whose arguments are missing, ValueSupplier(this, 3) returns an empty string today. Afterwards 3 equals LOADING_MESSAGE, so the same branch runs and returns the same empty string. Likewise, kind 6 with a MyFavouriteComponentView still builds a horizontal GridLayoutManager with 2 spans. What does change is the outcome of a slip by a caller that adopts the names: a misspelled constant does not compile, whereas 30 does.

The values must never be renumbered, because const val is inlined into callers and plain numbers remain valid arguments. A test should therefore pin every constant to its number from 0 to 21, which also catches two names sharing a value. Beyond that, I would invoke the loading kind once as 3 and once by name on a fragment without arguments and expect an empty string both times. An unlisted number with an unrelated target should still throw ClassCastException, which confirms that the final branch is unaffected.

@@ -3,8 +3,9 @@
  * branch, and that branch casts target to one specific type and derives a value from it. A kind
  * paired with a target of any other type fails with ClassCastException at invoke time. Most
  * branches read arguments, intents or view models, or build adapters, layout managers or bindings.
- * Kind 1 instead mutates its target and returns Unit. Any kind not listed lands in the final
- * branch, which expects a NowPlayingRectBaseFragment.
+ * SORT_ITEM1_SELECTED instead mutates its target and returns Unit. The companion object names
+ * every kind that has a branch of its own, together with the target it expects. Any other number
+ * lands in the final branch, which expects a NowPlayingRectBaseFragment.
  */
 package app.ui.clicks
 
@@ -48,50 +49,98 @@
 // Shared initializer/callback: each kind produces a different value from its target.
 class ValueSupplier(val target: Any, val kind: Int) : () -> Any? {
 
+    // Callers may pass these names or the plain numbers, so a value must never be renumbered.
+    companion object {
+        /** Target: StorageLessRecommenderDialog. Yields a boolean argument, or null. */
+        const val RECOMMENDER_AUTO_SHOWN = 0
+        /** Target: SortDialogFragment. Sets the order, deselects sortItem2 and yields Unit. */
+        const val SORT_ITEM1_SELECTED = 1
+        /** Target: LanguageSelectionActivity. Yields a boolean extra, false by default. */
+        const val LANGUAGE_SELECTION_EXTRA = 2
+        /** Target: LoadingDialogFragment. Yields its message, or an empty string. */
+        const val LOADING_MESSAGE = 3
+        /** Target: SplashActivity. Yields a new BRActivityStateCollector. */
+        const val SPLASH_STATE_COLLECTOR = 4
+        /** Target: AlbumMoreDialog. Yields its Album argument, or null. */
+        const val ALBUM_MORE_ALBUM = 5
+        /** Target: MyFavouriteComponentView. Yields a horizontal GridLayoutManager. */
+        const val FAVOURITE_LAYOUT_MANAGER = 6
+        /** Target: a_2.a_3. Yields the result of opening ":memory:". */
+        const val IN_MEMORY_OPEN = 7
+        /** Target: EqualizerActivityV2. Yields a new ViewSwitchActionProviderBinding. */
+        const val EQUALIZER_SWITCH_BINDING = 8
+        /** Target: BRResultActivity. Yields the default theme color. */
+        const val BACKUP_RESULT_THEME_COLOR = 9
+        /** Target: BackupSelectorActivity. Yields the estimated bytes of the selection. */
+        const val BACKUP_SELECTED_BYTES = 10
+        /** Target: List. Yields the estimate of BRBytesEstimator. */
+        const val BACKUP_ESTIMATE = 11
+        /** Target: PlayListManagerFragmentV2. Yields a new PlaylistAdapter2. */
+        const val PLAYLIST_ADAPTER = 12
+        /** Target: WorkDatabase_Impl. Yields a new e_2. */
+        const val WORK_DATABASE_E_2 = 13
+        /** Target: BindingBottomSheet. Yields its view lifecycle owner; the view must exist. */
+        const val VIEW_LIFECYCLE_OWNER = 14
+        /** Target: FoldersManagerFragment. Yields a new FoldersAdapter. */
+        const val FOLDERS_ADAPTER = 15
+        /** Target: GenresManagerFragment. Yields its SortStatus argument, or the fallback. */
+        const val GENRES_SORT_STATUS = 16
+        /** Target: Ld_2. Yields the result of Ld_2.b. */
+        const val LD_2_HELPER = 17
+        /** Target: Sk. Yields the result of Sk.i. */
+        const val SK_HELPER = 18
+        /** Target: Xn. Yields the result of Xn.d. */
+        const val XN_HELPER = 19
+        /** Target: vf. Yields the result of vf.d. */
+        const val VF_HELPER = 20
+        /** Target: Md_2. Yields the result of yd_2.a. */
+        const val MD_2_HELPER = 21
+    }
+
     /**
      * Every branch returns, so invoke never falls past the when.
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> { val holder = target as StorageLessRecommenderDialog
+            RECOMMENDER_AUTO_SHOWN -> { val holder = target as StorageLessRecommenderDialog
                 // Returns null when the dialog has no arguments, and false when the key is absent.
                 return holder.arguments?.getBoolean(StringDecoder.decode("", ""))
             }
-            1 -> { val holder = target as SortDialogFragment
+            SORT_ITEM1_SELECTED -> { val holder = target as SortDialogFragment
                 // A reversed sort maps to order -1, otherwise 1; sortItem2 is deselected and Unit
                 // is returned because only the side effects matter.
                 holder.sortStatus.order = if (holder.reversed) -1 else 1
                 holder.binding!!.sortItem2.isSelected = false
                 return Unit
             }
-            2 -> { val holder = target as LanguageSelectionActivity
+            LANGUAGE_SELECTION_EXTRA -> { val holder = target as LanguageSelectionActivity
                 return holder.getIntent().getBooleanExtra(LanguageSelectionActivity.extraKey, false)
             }
-            3 -> { val holder = target as LoadingDialogFragment
+            LOADING_MESSAGE -> { val holder = target as LoadingDialogFragment
                 // The elvis gives an empty string when either the arguments or the entry is
                 // missing, so callers never get null.
                 return holder.arguments?.getCharSequence(LoadingDialogFragment.TAG) ?: ""
             }
-            4 -> { val holder = target as SplashActivity
+            SPLASH_STATE_COLLECTOR -> { val holder = target as SplashActivity
                 return BRActivityStateCollector(holder)
             }
-            5 -> { val holder = target as AlbumMoreDialog
+            ALBUM_MORE_ALBUM -> { val holder = target as AlbumMoreDialog
                 return holder.arguments?.getParcelable<Album>(AlbumMoreDialog.TAG)
             }
-            6 -> { val holder = target as MyFavouriteComponentView
+            FAVOURITE_LAYOUT_MANAGER -> { val holder = target as MyFavouriteComponentView
                 // A horizontal grid with 2 spans that is not laid out in reverse.
                 return GridLayoutManager(holder.getContext(), 2, GridLayoutManager.HORIZONTAL, false)
             }
-            7 -> { val holder = target as a_2.a_3
+            IN_MEMORY_OPEN -> { val holder = target as a_2.a_3
                 return holder.open(":memory:")
             }
-            8 -> { val holder = target as EqualizerActivityV2
+            EQUALIZER_SWITCH_BINDING -> { val holder = target as EqualizerActivityV2
                 return ViewSwitchActionProviderBinding.inflate(LayoutInflater.from(holder))
             }
-            9 -> { val holder = target as BRResultActivity
+            BACKUP_RESULT_THEME_COLOR -> { val holder = target as BRResultActivity
                 return ThemeUtils.getDefaultThemeColor(holder)
             }
-            10 -> { val activity = target as BackupSelectorActivity
+            BACKUP_SELECTED_BYTES -> { val activity = target as BackupSelectorActivity
                 val viewModel = activity.viewModel
                 // Both flow values are cast, so the sum assumes the view model has already
                 // published a ListState and a Selection2.
@@ -111,37 +160,37 @@
             }
             // The target's elements are not checked here; the cast only asserts that the target is
             // a List.
-            11 -> return BRBytesEstimator.estimate(target as List<Nothing>)
-            12 -> { val fragment = target as PlayListManagerFragmentV2
+            BACKUP_ESTIMATE -> return BRBytesEstimator.estimate(target as List<Nothing>)
+            PLAYLIST_ADAPTER -> { val fragment = target as PlayListManagerFragmentV2
                 StringDecoder.decode("", "")
                 return PlaylistAdapter2(fragment)
             }
-            13 -> { val obs = target as WorkDatabase_Impl
+            WORK_DATABASE_E_2 -> { val obs = target as WorkDatabase_Impl
                 return e_2(obs)
             }
             // Fragment.getViewLifecycleOwner throws IllegalStateException when the fragment has no
             // view, so this kind may only run while the view exists.
-            14 -> { val host = (target as BindingBottomSheet).viewLifecycleOwner
+            VIEW_LIFECYCLE_OWNER -> { val host = (target as BindingBottomSheet).viewLifecycleOwner
                 StringDecoder.decode("", "")
                 return host
             }
-            15 -> { val manager = target as FoldersManagerFragment
+            FOLDERS_ADAPTER -> { val manager = target as FoldersManagerFragment
                 StringDecoder.decode("", "")
                 return FoldersAdapter(manager)
             }
-            16 -> { val base = target as GenresManagerFragment
+            GENRES_SORT_STATUS -> { val base = target as GenresManagerFragment
                 val source = base.arguments?.getParcelable<SortStatus>(StringDecoder.decode("", ""))
                 // CoroutineHelper.fallback() supplies the value when the arguments or the
                 // parcelable entry is missing.
                 return source ?: CoroutineHelper.fallback()
             }
-            // Kinds 17 to 21 just pass the cast target to a helper on its own class and return
-            // whatever that helper returns.
-            17 -> return Ld_2.b(target as Ld_2)
-            18 -> return Sk.i(target as Sk)
-            19 -> return Xn.d(target as Xn)
-            20 -> return vf.d(target as vf)
-            21 -> { val b = target as Md_2
+            // The five HELPER kinds just pass the cast target to one function and return whatever
+            // that function returns.
+            LD_2_HELPER -> return Ld_2.b(target as Ld_2)
+            SK_HELPER -> return Sk.i(target as Sk)
+            XN_HELPER -> return Xn.d(target as Xn)
+            VF_HELPER -> return vf.d(target as vf)
+            MD_2_HELPER -> { val b = target as Md_2
                 return yd_2.a(b)
             }
             else -> { val base = target as NowPlayingRectBaseFragment
